Editing a vehicle can fail with no trace of why. A server reply without a body just closes the progress dialog, a rejection only flashes a toast, and every network failure shows "The vehicle number has already been taken" while the real cause is thrown away. The outcome of each edit attempt, including the status code, the rejection message and any failure cause, should be logged so it can be diagnosed.

editVehicle already logs most of the values it sends, but nothing about what comes back. In onResponse a null body takes no branch at all: the dialog is dismissed and the screen stays open, with the HTTP status and message dropped. A reply whose success value is "0" shows its message in a toast that vanishes after a moment. On the success path the local row is keyed by the id the server returns, not by the vehicleId that was sent, and neither id is logged side by side. onFailure is the worst case. Whatever went wrong, whether a timeout, a DNS error or a parse failure, the user sees the vehicle-number error text, and the Throwable t is discarded after call.cancel().

I want to keep the user-facing behaviour exactly as it is. The toast texts, the field error, the dialog handling and the finish() call all stay. I only add log output at the points where information is being lost. I use the same TAG and the "editVehicle:" style prefix the method's other logs use, though those still say "addVehicle:". Severity follows the outcome: Log.d for the reply code and the accepted id, Log.w for a server rejection, and Log.e for a missing body or a transport failure. The Log.e in onFailure passes t as the last argument so the stack trace lands in logcat.

I considered reading response.errorBody().string() to log the server's error payload. That needs an IOException catch and a new import, and it consumes the body stream. The status code and response.message() already tell a 401 from a 500, so I stay with those. For the null-body case I add a separate check ahead of the existing if (response.body() != null) block rather than restructuring it into if/else, so the existing branch is untouched.

vehicleId inside the callbacks is the method parameter. It is never reassigned, so the anonymous class can capture it. The returned id is only read after getAddedVehicleId(), as it is today, so the new success log adds no new dereference. The comments on the null-body branch, the "0" branch and onFailure are extended to say the cause is now logged.

Two examples. If the server answers HTTP 500 with no parseable body, the code today dismisses the dialog and logs nothing. With the change it logs "editVehicle: reply code 500 for vehicle_id 7" and then an error line with code 500 and the status message. If the request times out, the field still shows "The vehicle number has already been taken", but logcat now carries "editVehicle: request failed for vehicle_id 7: " followed by the exception message and its stack trace. A test should check that no toast or field error text changes, and that each of the four outcomes produces exactly one outcome log at the expected level.

@@ -383,11 +383,17 @@
                 @Override
                 public void onResponse(@NonNull Call<AddVehicle> call, @NonNull Response<AddVehicle> response) {
                     progressDialog.dismiss();
-                    // A reply without a body only closes the dialog and leaves the screen open.
+                    Log.d(TAG, "editVehicle: reply code " + response.code() + " for vehicle_id " + vehicleId);
+                    // A reply without a body only closes the dialog and leaves the screen open;
+                    // its status code and message are logged so the cause can be traced.
+                    if (response.body() == null) {
+                        Log.e(TAG, "editVehicle: reply without body, code " + response.code() + ", message " + response.message());
+                    }
                     if (response.body() != null) {
                         // A success value of "0" is treated as a rejection and its message is
-                        // shown; any other value counts as success.
+                        // shown and logged; any other value counts as success.
                         if (response.body().getSuccess().equals("0")) {
+                            Log.w(TAG, "editVehicle: rejected for vehicle_id " + vehicleId + ": " + response.body().getMessage());
                             Toast.makeText(EditVehicleActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
 
@@ -395,6 +401,7 @@
                                 // names and timestamp in the reply, keyed by the vehicle id the
                                 // server returns.
                                 int id = response.body().getAddedVehicleId().getVehicleId();
+                                Log.d(TAG, "editVehicle: accepted, server vehicle_id " + id + " (sent " + vehicleId + ")");
                                 // Initial mileage and average are parsed as floats for the local
                                 // row, from the same text that was sent as integers.
                                 VehicleTable vehicleTableData = new VehicleTable(id, null, null, selectVehicleMaker,
@@ -417,7 +424,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<AddVehicle> call, @NonNull Throwable t) {
-                    // Any transport failure is shown as an error on the vehicle number field.
+                    // Any transport failure is shown as an error on the vehicle number field;
+                    // the real cause is logged with its stack trace, since that field text
+                    // names only one possible reason.
+                    Log.e(TAG, "editVehicle: request failed for vehicle_id " + vehicleId + ": " + t.getMessage(), t);
                     call.cancel();
                     activityEditVehicleBinding.activityEditVehicleEditTextVehicleNumber.setError("The vehicle number has already been taken");
                     progressDialog.dismiss();
